Callers that hold an HIS operation code or operation name can only get the other string back from this enum. Anyone who needs the constant itself, to pass it on, switch over it or call its getters, has to write their own loop over values() or compare strings by hand. The enum should offer a direct way to get the constant from a code and from an operation name. Like the existing lookups, it should return nothing when there is no match. The existing string lookups and their results must stay exactly as they are.

The enum pairs every HIS operation code with the operation name that is sent to the web service. Two static helpers translate between them. getDisplay(String) walks values() and returns the name whose code equals the argument. getValue(String) does the reverse, returning the code for an exactly matching name. Both return null when nothing matches, and both use s.value.equals(value) or s.display.equals(display), so a null argument quietly yields null instead of throwing.

What neither helper gives is the constant itself. A caller with a transCode such as "3004" can get "ExecRegist", but it cannot get EXECREGIST without another scan of values() of its own. The remote service code builds its calls around getDisplay(transCode). The appointment code reaches for named constants like CANCEIREGIST directly. Code in between, which receives a code from a request and wants to branch on which operation it is, has no clean entry point.

The file already half-prepares for this. A static valueMap keyed by code is filled in the static block, and its comment says that every code is distinct, so no put overwrites another. Nothing in the enum reads that map, though. It is the obvious backing for a lookup from code to constant. For the name side I need a sibling map keyed by display, filled in the same loop. I went through the twenty-three names and they are all distinct, including pairs that look close such as GetRecipeList against Yb_GetRecipeList and GetRecipe, or GetZyBrxx against GetZYFYList. Exact string keys keep those apart.

I add two static methods, ofValue(String) and ofDisplay(String), each returning HisMethodEnum. Each one reads its map. I considered naming them valueOf-something, but the compiler already supplies Enum.valueOf(String) keyed by constant name, and it throws on a miss. A similar name would invite confusion with that behaviour. The "of" prefix keeps them apart, and returning null on a miss matches the two helpers already here. I also considered changing the return type of getDisplay or getValue, but the remote service callers concatenate and send the String they return, so those signatures and their bodies stay untouched.

Null and miss handling follows from HashMap: get(null) on a HashMap returns null rather than throwing, so ofValue(null) and ofDisplay(null) give null, the same as getDisplay(null) and getValue(null) do today. Matching stays exact and case-sensitive, again like the existing helpers. ofValue("03004") is null because leading zeros are significant, and ofDisplay("getzybrxx") is null while ofDisplay("GetZyBrxx") gives GETZYBRXX. I am deliberately not trimming or lower-casing. That would make the constant lookups disagree with the string lookups for the same input.

The new lookups depend on uniqueness, which so far rests only on a comment. If someone later adds a constant that reuses a code or a name, a plain put would silently replace the earlier entry. ofValue would then return the later constant, while getDisplay, which scans in declaration order, would still return the earlier one's name. To keep the two families of lookups agreeing, the static block checks the return of each put and throws IllegalStateException naming the duplicate code or name. With the current list no put returns a previous value, so class initialization behaves exactly as it does now. The check only matters for a future mistake, and it surfaces at class load rather than as a wrong operation sent to HIS.

Initialization order has to be right. Enum constants are constructed first, then static fields and blocks run in textual order. valueMap is declared above the static block, and I place displayMap directly under it, so both maps exist before the loop fills them. The static block becomes a multi-line block. The one-liner would be unreadable with two puts and two checks.

Two comments become inaccurate and need mending. The file header says the static lookups scan values() and that valueMap is filled from the codes. It now also has to mention the constant lookups, the second map, and that those lookups likewise return null on a miss. The valueMap comment stays true, and the new displayMap gets a matching comment about names being distinct. I also put a short example comment inside each new method, in the style of the existing helpers.

For concrete values: today, with "5001", getDisplay gives "GetZyBrxx" and there is no way to get the constant short of a loop. After the change, ofValue("5001") returns GETZYBRXX, whose getDisplay() is "GetZyBrxx", the same string getDisplay("5001") returns. With "yb1003", getDisplay gives "Yb_GetSettleInfo" both before and after, and ofValue("yb1003") returns YB_GETSETTLEINFO. With "CanceIRegist", getValue gives "888" unchanged, and ofDisplay("CanceIRegist") returns CANCEIREGIST.

A test should iterate over values() and assert that ofValue(e.getValue()) and ofDisplay(e.getDisplay()) both return e. That ties each map to the constants and catches a missed put. It should also assert that for every constant, getDisplay(e.getValue()) equals ofValue(e.getValue()).getDisplay(), so the scanning helpers and the map-backed ones cannot drift. Misses need pinning too: ofValue("03004"), ofValue(null), ofDisplay("getzybrxx") and ofDisplay(null) all return null. Nothing the existing callers use changes. getDisplay(transCode) and CANCEIREGIST.getValue() return what they return today.

@@ -1,7 +1,9 @@
 /*
- * Pairs each HIS operation code with its operation name and looks up either one from the other.
- * The static lookups scan values() in declaration order and return null when nothing matches;
- * valueMap is filled from the codes once, when the enum class is initialized. Codes are strings,
+ * Pairs each HIS operation code with its operation name and looks up either one from the other,
+ * or the enum constant itself from either one. The static string lookups scan values() in
+ * declaration order and return null when nothing matches. valueMap (keyed by code) and displayMap
+ * (keyed by name) are filled once, when the enum class is initialized, and back the constant
+ * lookups ofValue and ofDisplay, which also return null when nothing matches. Codes are strings,
  * so leading zeros such as "0001" are kept.
  */
 package com.tormeria.his.common.enums;
@@ -107,10 +109,26 @@
      * entry and none overwrites another.
      */
     private static Map<String, HisMethodEnum> valueMap = new HashMap<String, HisMethodEnum>();
-
-
-
-    static { for (HisMethodEnum e : HisMethodEnum.values()) { valueMap.put(e.value, e); } }
+    /**
+     * Keyed by operation name; every name listed is distinct, so each put in the static block
+     * adds a new entry and none overwrites another.
+     */
+    private static Map<String, HisMethodEnum> displayMap = new HashMap<String, HisMethodEnum>();
+
+
+
+    static {
+        // A repeated code or name would make the map lookups disagree with the scanning ones,
+        // so it stops class initialization instead of silently overwriting an entry.
+        for (HisMethodEnum e : HisMethodEnum.values()) {
+            if (valueMap.put(e.value, e) != null) {
+                throw new IllegalStateException("duplicate HIS operation code: " + e.value);
+            }
+            if (displayMap.put(e.display, e) != null) {
+                throw new IllegalStateException("duplicate HIS operation name: " + e.display);
+            }
+        }
+    }
 
     HisMethodEnum(String value, String display) {
         this.value = value;
@@ -139,6 +157,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据值获取枚举，未找到则返回空
+     * @param value
+     * @return
+     */
+    public static HisMethodEnum ofValue(String value){
+        // Exact match on the code through valueMap: ofValue("3004") returns EXECREGIST, while
+        // ofValue("03004") and ofValue(null) return null.
+        return valueMap.get(value);
     }
 
     /**
@@ -158,4 +187,15 @@
         return null;
     }
 
+    /**
+     * 根据操作码获取枚举，未找到则返回空
+     * @param display
+     * @return
+     */
+    public static HisMethodEnum ofDisplay(String display){
+        // Exact, case-sensitive match on the name through displayMap: ofDisplay("GetZyBrxx")
+        // returns GETZYBRXX, while ofDisplay("getzybrxx") and ofDisplay(null) return null.
+        return displayMap.get(display);
+    }
+
 }
